In map mode, the map and the station list drift apart on the search keyword. Tapping the clear icon reloads the hidden list while the map still shows the old keyword. A new search rebuilds the map, but switching back shows the old rows, and load-more then adds the new keyword's stations beneath them.

Both views should follow the current keyword. In map mode, searching and clearing should refresh only the map. The list should catch up on return if its rows are not known to match, and load-more must never extend rows loaded for another keyword.

The screen has one search keyword and two views of it, the list and the map. The keyword lives in `keywords`, and `is_map` says which view is on display. Three user actions matter here: submitting a search, tapping the clear icon, and switching between the modes. Each of them handles the keyword separately, and they disagree about which view has to follow it.

The clear listener empties the box, sets `keywords` to an empty string, sets `page` to 1 and calls `getInfo`. It never looks at `is_map`. In map mode that reloads a list nobody can see, while the `StationMapFragment` on screen was built with the old keyword in its arguments and stays as it is. The user sees an empty search box above a map that is still filtered.

The search action has the opposite gap. In map mode it stores the new keyword and replaces the fragment, but it leaves both `page` and the list alone. That would be fine if something brought the list up to date later, but the switch back to list mode only changes the label and icon, makes `refreshLayout` visible and removes the fragment. No request goes out.

An example shows how bad this gets. Say the list was loaded for "north" and the user has scrolled to `page` 3. They switch to the map, search for "south" and switch back. Under the present code `keywords` is "south", `page` is still 3, and the rows are all for "north". Pulling up raises `page` to 4 and calls `getInfo`, which reads the shared `page` and `keywords`. So the fourth page of "south" is appended below three pages of "north", and the first three pages of "south" never appear.

The root cause is that nothing records which keyword the rows belong to. `keywords` says what the user wants now, and the code silently assumes the list matches it. I want that fact stored explicitly, so the switch back and load-more can both check it. I call it `listKeywords`, and it is null until a first page has arrived successfully.

The simplest alternative is to call `getInfo` on every search in both modes, as the clear icon already does. That would repair the plain case, but every map search would then send a list request that may never be looked at, and would show the loading dialog over the map for it. It would also leave no trace if that hidden request failed, so the switch back would still show old rows. Deferring the list load until the user returns costs at most one request for several map searches, and it still notices a failure.

A plain boolean marking the list as outdated would also work, but comparing keywords is more precise. If the user searches "south" on the map, then "north" again, and goes back, the rows are already right. With the comparison no request is made, and the list keeps its rows and its `page`.

`listKeywords` must be set when a reply succeeds, not when a request is sent, because a failed request leaves the old rows in place. It also cannot simply copy `keywords` at that moment. A first page for "north" may still be on its way when the user searches "south" on the map, and the reply would then label "north" rows as "south". So `getInfo` remembers the keyword it is asking for in `requestKeywords`, and the page 1 branch of `handler` copies that value right after `updateDataClear`.

With this in place the example works out differently. After the map search `listKeywords` is "north" and `keywords` is "south". On the switch back they differ, so `page` becomes 1 and `getInfo` runs. The reply goes through the page 1 branch, which replaces the rows and sets `listKeywords` to "south". The next load-more finds the two equal, raises `page` to 2 and appends the second page of "south".

Load-more needs the same check because the reload can fail. In that case `page` is 1, the rows are still for "north", and a plain `page++` would fetch page 2 of "south" and append it, which is the same mixture again. When the keywords differ, load-more therefore asks for page 1, and the reply replaces the rows. The same rule covers a search in list mode whose first page fails, as well as a very first load that fails.

For the clear icon and the search action I want one shared path, so that they cannot drift apart again. `applyKeywords` stores the value and then either rebuilds the map or reloads the list from page 1, depending on `is_map`. Building the fragment moves to `showMapFragment`, which the mode switch uses as well, because the same bundle and `replace` call exist twice today. The search action currently empties `linearAddView` in both modes. I keep that only for map mode, since leaving the map already empties the container and removes the fragment.

Two visible consequences follow. Clearing in map mode no longer loads the list immediately; that happens on the way back, when the keywords differ. Also, because `listKeywords` starts as null, switching to the map and back before any first page has succeeded sends a list request. If the first load is merely slow, that is one extra request for the same page, which I accept because the same check also retries a load that failed.

There is one limit I leave alone. `handler` looks at the value of `page` when the reply arrives, not the value the request was sent with, so two overlapping list requests can still be confused. Solving that would mean tying each reply to its request, which is a separate problem. The loading dialog probably makes such overlaps rare, but I would have to check whether it blocks touches. The comments about filter changes and about `page` need rewording too, because a keyword change in map mode no longer resets `page` straight away.

A test should pin down the sequence from the example: load "north", go to page 3, search "south" in map mode, return, and expect a request for page 1 with "south". It should also check that returning without a keyword change sends nothing, that clearing in map mode creates a fragment whose `keywords` argument is empty, and that load-more after a failed reload asks for page 1 and not page 2. I know that `SearchActivity` opens this screen with an intent and that `StationsTest` holds a `StationListActivity` returned by a search. Neither is affected, because the public members keep their names and types and the new ones are private.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of charging stations with an auto-playing banner, a row of
  * toggleable label chips, a sort-order dialog and a switch to a map fragment. initView sets up the
- * views and adapters, and initData asks for the banner and the first page. Every filter change
- * (keywords, order, labels) resets page to 1 and calls getInfo, which reads the shared query
- * fields page, order, labels and keywords. Both requests post JSON through HttpUtil with this
+ * views and adapters, and initData asks for the banner and the first page. Every change of order
+ * or labels, and every change of keywords in list mode, resets page to 1 and calls getInfo, which
+ * reads the shared query fields page, order, labels and keywords. New keywords in map mode only
+ * rebuild the map; the list catches up when the user switches back to it and its rows belong to
+ * other keywords. Both requests post JSON through HttpUtil with this
  * activity's handler. handler routes each reply by its message code: page 1 replaces the list,
  * labels and sort types, and later pages append.
  */
@@ -52,8 +54,10 @@
      */
     var typeList:ArrayList<MessageInfo> = arrayListOf()
     /**
-     * The page number is 1-based. Every filter change and refresh resets it to 1, load-more
-     * increments it, and handler steps it back when a later page fails.
+     * The page number is 1-based. Every list reload for a changed filter and every refresh resets
+     * it to 1. Load-more increments it, unless the rows belong to other keywords, and handler
+     * steps it back when a later page fails. A keyword change in map mode leaves it alone until
+     * the list is shown again.
      */
     var page:Int=1
     /**
@@ -67,6 +71,17 @@
      */
     var labels=""
     var keywords="" //搜索关键词
+    /**
+     * The keywords sent with the latest list request. They can differ from keywords when the user
+     * searches on the map while a list reply is still on its way.
+     */
+    private var requestKeywords=""
+    /**
+     * The keywords that the rows in the list were loaded for, or null until the first successful
+     * page-1 reply. While it differs from keywords, the list must be reloaded from page 1 and
+     * must not be extended.
+     */
+    private var listKeywords:String?=null
     var is_map=false //是否显示地图
     var stationList= arrayListOf<StationInfo>() //数据列表数组对象
     var labelList= arrayListOf<MessageInfo>()
@@ -120,12 +135,10 @@
             }
         })
         findViewById<ImageView>(R.id.imageClear).setOnClickListener {
-            // Clearing resets keywords and page and reloads the list, even in map mode where the
-            // list is hidden.
+            // Clearing drops the keywords and refreshes the view on display, which is either the
+            // map or the list.
             findViewById<MediumEditView>(R.id.edit_search).setText("")
-            keywords=""
-            page=1
-            getInfo()
+            applyKeywords("")
         }
         //下拉刷新数据
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -137,9 +150,15 @@
         }
         //上拉加载数据
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Load-more only advances page, and handler appends the results because page is then
-            // above 1.
-            page++
+            if (listKeywords == keywords){
+                // Load-more advances page, and handler appends the results because page is then
+                // above 1.
+                page++
+            }else{
+                // The rows belong to other keywords, for example after a failed reload. Asking for
+                // page 1 replaces them, so results of two searches are never mixed.
+                page=1
+            }
             getInfo()
         }
         findViewById<LinearLayout>(R.id.linear_map).setOnClickListener {
@@ -152,15 +171,7 @@
                 findViewById<MediumTextView>(R.id.text_pattern).text = "列表模式"
                 findViewById<ImageView>(R.id.image_pattern).setImageResource(R.drawable.main_list)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                // The map fragment receives only the keywords through its arguments; the labels
-                // and order filters are not passed to it.
-                val fragment = StationMapFragment()
-                val bundle= Bundle()
-                bundle.putString("keywords",keywords)
-                fragment.arguments = bundle
-                // commitAllowingStateLoss lets the swap run even after the activity has saved its
-                // state, at the cost that the change can be lost if the activity is restored.
-                supportFragmentManager.beginTransaction().replace(R.id.linearAddView, fragment).commitAllowingStateLoss()
+                showMapFragment()
             }else{
                 //列表模式
                 findViewById<MediumTextView>(R.id.text_pattern).text = "地图模式"
@@ -169,6 +180,12 @@
                 // The fragment is removed only if one is attached, so toggling back is harmless
                 // when none exists.
                 supportFragmentManager.findFragmentById(R.id.linearAddView)?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+                // The keywords may have changed on the map, or the last reload may have failed.
+                // Rows that already match are kept together with their page.
+                if (listKeywords != keywords){
+                    page=1
+                    getInfo()
+                }
             }
         }
         findViewById<MediumTextView>(R.id.text_type).setOnClickListener {
@@ -194,20 +211,7 @@
                     // An empty search only shows a toast and keeps the keyword. Clearing the keyword
                     // and reloading goes through the clear icon instead.
                     if (findViewById<MediumEditView>(R.id.edit_search).text.toString().length > 0){
-                        // A new keyword rebuilds the map fragment in map mode. In list mode it
-                        // reloads from page 1 instead.
-                        keywords = findViewById<MediumEditView>(R.id.edit_search).text.toString()
-                        findViewById<LinearLayout>(R.id.linearAddView).removeAllViews()
-                        if (is_map){
-                            val fragment = StationMapFragment()
-                            val bundle= Bundle()
-                            bundle.putString("keywords",keywords)
-                            fragment.arguments = bundle
-                            supportFragmentManager.beginTransaction().replace(R.id.linearAddView, fragment).commitAllowingStateLoss()
-                        }else{
-                            page=1
-                            getInfo()
-                        }
+                        applyKeywords(findViewById<MediumEditView>(R.id.edit_search).text.toString())
                     }else{
                         showToastShort("请输入充电站关键字")
                     }
@@ -282,10 +286,41 @@
         loadingDialog!!.show()
     }
     /**
+     * Stores new search keywords and refreshes the view on display. In map mode only the map is
+     * rebuilt, and the list is reloaded when the user switches back to it. In list mode the list
+     * is reloaded from page 1.
+     */
+    private fun applyKeywords(value: String) {
+        keywords = value
+        if (is_map){
+            findViewById<LinearLayout>(R.id.linearAddView).removeAllViews()
+            showMapFragment()
+        }else{
+            page=1
+            getInfo()
+        }
+    }
+    /**
+     * Puts a new map fragment for the current keywords into the container. The fragment receives
+     * only the keywords through its arguments; the labels and order filters are not passed to it.
+     */
+    private fun showMapFragment() {
+        val fragment = StationMapFragment()
+        val bundle= Bundle()
+        bundle.putString("keywords",keywords)
+        fragment.arguments = bundle
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
+        // at the cost that the change can be lost if the activity is restored.
+        supportFragmentManager.beginTransaction().replace(R.id.linearAddView, fragment).commitAllowingStateLoss()
+    }
+    /**
      * 获取首页充电站列表数据
      */
     @SuppressLint("SuspiciousIndentation")
     fun getInfo(){
+        // handler needs the keywords of this request, because the user can change keywords on the
+        // map before the reply arrives.
+        requestKeywords = keywords
         // Builds the query from the session token and uid, the shared Apps.lat and Apps.lon, and
         // the activity's filter fields. For example, with chips "3" and "7" selected on a first
         // load, it sends page 1, labels "3,7" and num 20.
@@ -343,6 +378,9 @@
                 // pages only append rows.
                 if (page == 1) {
                     adapter!!.updateDataClear(list)
+                    // Only a successful first page changes which keywords the rows belong to, so a
+                    // failed reload is tried again on the next mode switch or load-more.
+                    listKeywords = requestKeywords
                     //标签列表
                     val label_list: ArrayList<MessageInfo> =
                         gson!!.fromJson(data.optString("labels"), object : TypeToken<ArrayList<MessageInfo>>() {}.type)
